On the register screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation. The code button comes back ready to press while the earlier wait is still running, so people can ask for a second code too early and lose sight of how long is left.

A recreated screen should carry on with the same wait, counting the time that passed in between. If the wait ran out meanwhile, the button should offer a resend. Every newly sent code must still get the full 60 seconds.

The countdown lives entirely in one TimerCount object. onCreate builds it with 60 * 1000 and 1000, addListener attaches the activity as its listener, and the "9999" branch of the code request calls start on it. Nothing else records that a code has been sent. savedInstanceState is passed to super.onCreate, but this class takes nothing from it, so each new instance of the activity begins as though no code had ever been requested.

That is the whole cause. When the system recreates the screen, a second instance runs onCreate, makes its own idle timer and calls setOnClickListener on bt_code. The button is then live, even though the user may have received a code only seconds earlier. The wait belongs to the code that was sent, not to the activity object that happened to be on display, so it has to be carried from one instance to the next.

What I want to carry is the moment the wait ends, not the milliseconds left. Milliseconds left would go stale: if the screen sits in the background for a while and is then rebuilt, that time would not count. With an end time, the remainder is one subtraction whenever it is needed. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or shorten the wait. That clock starts over on a reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

Instance state is the right home for it. A static field would also leak the wait into a screen the user opens afresh, perhaps for another number, and that goes beyond what is being asked. Preferences would leave a value on disk that soon means nothing and would turn wrong after a reboot. onSaveInstanceState covers exactly the recreation case, including the one where the process was killed in between.

The tempting shortcut is to keep the single timer from onCreate and merely build it with a shorter length when restoring. That would be a bug: once the shortened wait ended, the next sent code would start the same object and get the shortened length again. So each countdown gets its own TimerCount, built in one small method that takes the length, records the end time, attaches the listener and starts it. The success branch passes the full 60000 and the restore path passes what is left. I keep the lengths as int, as the present constructor arguments are, and the cast on the remainder is safe because it never exceeds 60000.

Separate timer objects bring one new risk. If the button is pressed twice before the first reply arrives, two "9999" replies can each start a countdown. Today both land on the same object; with a fresh one each time, the earlier timer would keep ticking with nobody holding a reference to it. The start method therefore cancels the current timer first. The timer field is now null until the first countdown, so that cancel needs a null check.

Take a code sent when elapsedRealtime reads 100000, with the screen rotated at 125000. Under the present lines the new instance has an idle 60000 ms timer and a pressable button. Under the new lines the saved end is 160000, the remainder is 35000, and the button goes straight to 35 seconds and counts down from there. If the rebuild happens at 170000 instead, the remainder is -10000, no timer starts, and calling onFinish puts the button in the same state it has after a normal countdown.

Two details of the restore path matter. It has to run after addListener, since setOnClickListener makes a view clickable and would undo the disabling. It also calls onTick once itself before starting the timer, because a countdown with less than a second to go may finish without ever ticking, depending on the platform version, and the button would stay pressable for that moment. A saved value of 0 means no code was sent, and then the button is left exactly as the layout made it.

I keep the end time after the countdown finishes instead of resetting it. That way a screen rebuilt later still offers a resend, and so does one rebuilt a second time. One gap remains: if the screen is recreated while the request is still in flight, the reply probably reaches the old instance, and the new one never learns of it. Closing that gap would mean moving the request out of the activity, which is a much larger change.

For tests, I would pin down recreation in mid-wait, recreation after the wait has run out, and recreation with no code sent. The most valuable case is a resumed short wait followed by another successful request, which must run for the full 60 seconds. The generated NewRegisterAty_ViewBinding takes a NewRegisterAty and is unaffected, because no bound view field changes.

@@ -3,12 +3,14 @@
  * 11-character number and posts it with a hashed key. On a "9999" reply it starts a 60-second
  * TimerCount whose ticks disable the button and show the seconds left. The register button posts
  * the phone and code; on "9999" it calls getVipIdentify, which stores identity, title and gift in
- * preferences and closes the screen with result 32.
+ * preferences and closes the screen with result 32. The end of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the same wait.
  */
 package com.branovia.m.cet.module.module.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,16 @@
 	@BindView(R.id.tv_agreement)
 	TextView tv_agreement;
 
+	// Length of the wait after a code is sent and the gap between two ticks, in milliseconds.
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+	// Null until the first countdown starts; every countdown gets its own TimerCount.
 	private TimerCount timerCount;
+	// SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+	// has been sent.
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,53 @@
 		// bound views.
 		ButterKnife.bind(this);
 		tv_show_title.setText("注册");
-		// 60000 ms in total, with a tick every 1000 ms.
-		timerCount = new TimerCount(60 * 1000, 1000);
 		addListener();
+		// Must run after addListener, because setOnClickListener makes bt_code clickable.
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent away counts towards the wait.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any that is still running.
+	 */
+	private void startCodeWait(int millis) {
+		if (timerCount != null) {
+			timerCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timerCount = new TimerCount(millis, CODE_TICK_MILLIS);
+		timerCount.setOnTimerCountListener(this);
+		timerCount.start();
+	}
+
+	/**
+	 * Carries on with the countdown of an earlier instance of this screen.
+	 */
+	private void restoreCodeWait(long savedEnd) {
+		if (savedEnd == 0) {
+			return;
+		}
+		codeWaitEnd = savedEnd;
+		long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Shown at once, since a countdown under one second may end without any tick.
+			onTick(millisLeft);
+			startCodeWait((int) millisLeft);
+		} else {
+			// The wait ran out in the meantime, so the button offers a resend.
+			onFinish();
+		}
 	}
 
 	private void addListener() {
-		timerCount.setOnTimerCountListener(this);
 		bt_code.setOnClickListener(this);
 		tv_phone_clear.setOnClickListener(this);
 		tv_identify_clear.setOnClickListener(this);
@@ -177,7 +228,7 @@
 					// The countdown starts only for this reply. Otherwise the server message m is
 					// shown and the button stays clickable.
 					if ("9999".equals(e)) {
-						timerCount.start();
+						startCodeWait(CODE_WAIT_MILLIS);
 					} else {
 						ToastUtils.show(m);
 					}
